A settings row takes its display text once, when it is built, and keeps it after the setting changes. A row can also name a parent setting, but that name has no effect on whether the row is shown, so each screen has to work it out by hand. A list of rows should be able to catch up with the current settings in place. Rows under a switch that is off should be hidden, at any depth, and shown again when it is on. Callers should learn whether anything changed, so they redraw only when needed.

The comment at the top of this file says that the constructor takes a snapshot of the key's display text from Setting, and that optionValue does not follow later changes. The constructor's own comment agrees: optionValue is Setting.get(optionName) at that moment. So a list built when a screen opens is right for that moment only, and a caller has to rebuild the rows or overwrite the field itself.

The second half of the problem is parent. It is a plain public String holding a parent key, and show is a plain boolean that starts as true. Nothing ties the two together, so a row can declare that it belongs under another setting and still stay visible when that setting is off. I know that CameraSettingActivity and CameraSettingFragment both assign item.show = isChecked themselves, which is this same relation written out by hand in two screens.

I want the model to own both steps, because it already holds everything needed: the key, the type, the text and the parent key. I plan one call that re-reads a single row, one that settles visibility across a list, and one that does both in the right order. Existing fields stay public and keep their names, and the constructors behave as they do now, so code that assigns optionValue or show directly still compiles and still gets what it gets today.

Take a header with a switch, key "a", built while Setting gives "on", and a picker with key "b" whose parent is "a". Setting then starts to give "off" for "a". Under the present lines the header keeps optionValue "on" and the picker keeps show true, however long the screen lives. With the new code, refreshAll on that list sets the header's optionValue to "off", sets the picker's show to false and returns true. Calling it again with no further change returns false, so the caller can skip the redraw.

The order inside refreshAll matters. All values are read before any visibility is decided, because a child may stand before its parent in the list. If each row were refreshed and shown in one pass, an early child would be judged by its parent's old text. The result of the first step is combined with the second through the non-short-circuit operator, so visibility is always settled even when some text changed.

I keep the visibility step callable on its own. A screen that has just flipped a switch and written "on" into optionValue, as CameraSettingActivity does, may not yet have that value in Setting. Re-reading at that moment could put the old text back, whereas updateVisibility works from the text the row holds now. The two entry points therefore serve different moments: one after the settings have changed underneath, one after a local change.

Nesting needs care. Suppose "c" has parent "b" and "b" has parent "a", all of them switches with "b" on, and "a" goes off. Looking only at the direct parent would leave "c" visible under a hidden "b". I walk upwards from each row and stop with false at the first switch that is off, so both "b" and "c" are hidden. When "a" goes on again, both come back, whatever order the three have in the list.

That last point is why I do not consult the show flag of an intermediate parent. It may be left over from the previous pass, and using it would make the result depend on which row is handled first. The only flag I read is that of the topmost row reached, which the pass never alters because it has no parent in the list. The useful consequence is that a top row a screen has hidden on purpose takes its children with it, even if it is a plain header without a switch.

A row without a parent reaches the end of the walk at once and gets its own show back, so it is left alone. The same holds for a row whose parent key is absent from the list, perhaps because a screen leaves out an entry that does not apply. Hiding such a row would be a guess, and leaving it as the caller set it is the safer answer. For a row whose parent is present, the computed result replaces whatever show held before, and I say so in the comment on the method.

Only types 1 and 4 count as switches, which matches the test CameraSettingActivity makes on those same numbers. A picker used as a parent has no off state, so it never hides anything by its value. A switch whose key has no stored value gives an empty string, as the constructor comment says, and anything other than "on" counts as off. Its children are then hidden until a value arrives, which seems right for settings that have not been loaded.

Parent keys could also form a loop by mistake. The walk is limited to as many steps as the list has rows, which is enough for the longest genuine chain, including the last step that finds no further parent. If the limit is used up, the row keeps the show it had. I also skip the row itself when searching for its parent, so a row that names its own key counts as having none. If several rows share a key, the first one in the list is taken.

Re-reading should not touch rows that edit nothing. Headers, empty rows, feet and lines are mere layout, and CameraSettingActivity builds at least one header with an empty key, so asking Setting about them has no value. refreshValue returns false for those four types and reads every other type. It does overwrite text that a screen has put into optionValue by hand, which is the point of the call, but a caller who relies on local text should use the visibility step alone.

I considered having optionValue read from Setting each time it is used. That would mean turning a public field into a method, and the screens assign to that field today, so it would break them. Adding a list of child rows to each item is another option, but it would put nested objects into a class that is Serializable, and the parent key already says the same thing. The new members are one static constant and some methods, so the instance fields that get serialized are the same as before, with serialVersionUID still 1L.

A test should pin down the first example with both return values, the three-level case in forward and reverse list order, a child whose parent is missing keeping show false, a hidden top header hiding its child, and a two-row loop that finishes. It should also check that a header's text survives refreshAll. These need Setting to be initialized with known values, or updateVisibility can be exercised with optionValue assigned directly after construction. The comments that say optionValue never follows later changes have to be brought into line too.

@@ -2,16 +2,17 @@
  * Describes one settings entry: its label, the setting key it edits, its row type from the
  * constants below, an optional parent key, and visibility and enabled flags. The constructor takes
  * a snapshot of the key's display text from Setting. Setting must therefore be initialized first,
- * and optionValue does not follow later changes. Identity is the setting key alone.
+ * and optionValue follows later changes only through refreshValue or refreshAll. Rows with a parent
+ * key are shown or hidden by updateVisibility. Identity is the setting key alone.
  */
 package com.syvolin.car.camera.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 设置项配置<br/>
- *
- *
+ * 设置列表可通过 refreshAll 重新读取设置值, 并让子项随父项的开关显示或隐藏
  */
 public class SettingItem implements Serializable {
 
@@ -21,7 +22,7 @@
      */
     public static final int TYPE_HEADER = 0;
     /**
-     * 设置项类型-带开关的标题
+     * 设置项类型-带开关的标题, 关闭时隐藏其子项
      */
     public static final int TYPE_HEADER_WITH_SWITCH = 1;
     /**
@@ -33,7 +34,7 @@
      */
     public static final int TYPE_SELECTOR = 3;
     /**
-     * 设置项类型-开关
+     * 设置项类型-开关, 关闭时隐藏其子项
      */
     public static final int TYPE_SWITCH = 4;
     /**
@@ -55,22 +56,27 @@
      */
     public static final int TYPE_LINE = 10;
 
+    /**
+     * 开关打开时的显示值
+     */
+    public static final String VALUE_ON = "on";
+
     // the content display on the screen
     public String displayName;
 
     // the id of setting option
     public String optionName;
 
-    // the display text when show
+    // the display text when show, as last read from Setting or set by a screen
     public String optionValue;
 
     // the type of setting option
     public int type;
 
-    // the parent option of this option
+    // the optionName of the parent option, null when there is none
     public String parent;
 
-    // the option is show
+    // the option is show, updateVisibility derives it when the parent is in the list
     public boolean show = true;
 
     // the option is enable
@@ -78,7 +84,7 @@
 
     /**
      * optionValue is Setting.get(optionName). For example, index 1 of an off/on list gives on, and
-     * a key with no stored value gives an empty string.
+     * a key with no stored value gives an empty string. refreshValue reads it again later.
      */
     public SettingItem(String displayName, String optionName, int type, String parent) {
         this.displayName = displayName;
@@ -93,6 +99,84 @@
     }
 
     /**
+     * Reads optionValue again from Setting and tells whether it changed. Header, empty, foot and
+     * line rows edit no setting and are left as they are.
+     */
+    public boolean refreshValue() {
+        if (type == TYPE_HEADER || type == TYPE_EMPTY || type == TYPE_FOOT || type == TYPE_LINE) {
+            return false;
+        }
+        String current = Setting.getInstance().get(optionName);
+        if (current == null ? optionValue == null : current.equals(optionValue)) {
+            return false;
+        }
+        optionValue = current;
+        return true;
+    }
+
+    /**
+     * Refreshes every value first and the visibility after that, so the order of the rows does not
+     * matter. Returns true when any row changed and the list needs a redraw.
+     */
+    public static boolean refreshAll(List<SettingItem> items) {
+        boolean changed = false;
+        for (SettingItem item : items) {
+            changed |= item.refreshValue();
+        }
+        return changed | updateVisibility(items);
+    }
+
+    /**
+     * Sets show of each row whose parent is in the list, replacing what it held: false below a
+     * switch that is off, at any depth, otherwise the show of the topmost row above it. Works from
+     * the current optionValue without reading Setting. Returns true when any row changed.
+     */
+    public static boolean updateVisibility(List<SettingItem> items) {
+        boolean changed = false;
+        for (SettingItem item : items) {
+            boolean visible = item.isVisibleIn(items);
+            if (item.show != visible) {
+                item.show = visible;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isVisibleIn(List<SettingItem> items) {
+        SettingItem current = this;
+        // the limit only matters when parent keys form a loop
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem above = current.findParent(items);
+            if (above == null) {
+                return current.show;
+            }
+            if (above.isSwitchedOff()) {
+                return false;
+            }
+            current = above;
+        }
+        return show;
+    }
+
+    private SettingItem findParent(List<SettingItem> items) {
+        if (parent == null) {
+            return null;
+        }
+        for (SettingItem item : items) {
+            if (item != this && parent.equals(item.optionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSwitchedOff() {
+        return (type == TYPE_HEADER_WITH_SWITCH || type == TYPE_SWITCH)
+                && !VALUE_ON.equals(optionValue);
+    }
+
+    /**
      * Matches equals by using optionName only; a null optionName hashes to 31, since 31 * 1 + 0.
      */
     @Override
